In the act reference dialog, tapping a reference shows its details in a row at the very end of the list. With a long list, that row can be far from the one just tapped, so the tap may seem to do nothing. Once a details row is open, there is also no way to close it from the list.

The details should appear directly below the tapped reference. Tapping another reference should move them there, and tapping the selected reference again should close them. Only the affected rows should refresh, so that the list visibly opens and closes in place.

The adapter has one piece of state, `selectedReference`, and derives the details row from it. At present `getItemViewType` returns `TYPE_ITEM` for every position below `references.size` and `TYPE_DETAILS` for anything after that. The details row is therefore always last, whichever reference was tapped. In a list longer than the dialog, a tap near the top highlights the row, while the text the user asked for may be off screen.

The click callback has a second gap. It assigns `selectedReference = reference` unconditionally and calls `notifyDataSetChanged()`. Tapping the selected row again assigns an equal value and redraws the same list. No path through the callback sets the property back to null, so a details row opened by a tap cannot be closed by one.

The core of the work is one definition of where the details row sits, which every position calculation then uses. I add a private `getDetailsPosition()`. It returns `RecyclerView.NO_POSITION` when nothing is selected and otherwise the index of the selected reference plus one. `getItemViewType` then becomes a single comparison against that value. This is safer than repeating the arithmetic in several methods, because the row types and the item lookup cannot disagree about the details row.

`normalizePosition` has to change with it. Today it returns the position unchanged below `references.size` and `position + 1` otherwise. Item rows never reach that second branch while the details row is last, and its direction would be wrong for a row in the middle. An item below an open details row has an adapter position one higher than its list index, so the method must subtract one there. Rows above the details row, and all rows when nothing is selected, keep their position as the index.

Take three references A, B and C, and tap B. Under the present lines the row types are item, item, item, details, so B's details appear at position 3, after C. Under the new lines `getDetailsPosition()` returns 2. Positions 0 and 1 map to A and B, position 2 is the details row, and position 3 maps to index 2, which is C. There are still four rows, but the comment with the three-reference example needs new positions, and so does the comment in `onBindViewHolder` that says an item position indexes the list directly.

For closing, the callback passes null to a new `changeSelection` when the tapped reference equals the selected one, and passes the tapped reference otherwise. I keep null as the meaning of "no details row", because the comment on `selectedReference` already defines it that way. A separate expanded flag would add a second state that could contradict the first. The property stays a public `var` with the same type, so code that reads or sets it still compiles, although it can now become null again after a tap.

I could keep `notifyDataSetChanged()` and the result would be correct. However, it tells the `RecyclerView` nothing about which rows moved, so rows below the selection would jump without any animation, and all bound rows would be refreshed for a change that usually affects two or three. With the details row opening in the middle of the list, that movement is what shows the user where the text came from. Specific notifications describe it exactly.

The order of those notifications matters, because each one is interpreted against the list left by the previous ones. `changeSelection` reads the old details position, updates the selection and reads the new position before notifying anything. It then reports the removal of the old details row, the highlight changes, and finally the insertion of the new details row. Between the removal and the insertion the list contains only items, so a list index is also the adapter position. Moving from B to C therefore removes position 2, changes positions 1 and 2, and inserts position 3. Tapping C again removes position 3 and changes position 2.

Equal entries in the list need some thought. The highlight comes from `theReference==selectedReference`, so every equal row is highlighted today. I keep that, and the highlight notifications therefore go to every index whose reference equals the old or the new selection, not only to the first match. The details row opens below the first equal entry, because `indexOf` finds that one. Using the tapped holder's adapter position would tell duplicates apart, but it can be `NO_POSITION` while a layout is pending, and the callback already supplies the reference itself.

Because `selectedReference` is public, it could also hold a reference that is not in the list. Today the details row for such a value appears at the end. `getDetailsPosition()` returns `references.size` when `indexOf` finds nothing, so that case keeps its place and all the item rows above it map to their own indexes. Code that sets the property directly still has to notify the adapter itself, as it does now.

The dialog creates the adapter from its reference list and the view model, and neither the constructor nor that call changes. The cost of the new lookup is an `indexOf` scan whenever a row's type or item is resolved. For the references of a single dialog that should be negligible, and a cached index would have to follow every assignment to the public property.

Tests should cover the first, a middle and the last reference as the selection, and check both the view type at each position and the reference bound there. With C selected, the details row is at position 3, exactly where it is today, so a test using only the last reference would miss the point of the change. An adapter data observer should also record the notifications for opening, moving and closing, including a list with two equal references.

@@ -1,9 +1,9 @@
 /*
  * Lists a dialog's act references. Once a reference is tapped, the adapter marks it selected and
- * appends one extra details row after the list that shows that reference. Plain rows use
+ * opens one extra details row directly below it; a second tap closes that row. Plain rows use
  * ScheduleSubLegDetailsDialogViewHolder with a click callback, and the details row uses
- * ScheduleSubLegDetailsDialogViewHolderDetails. Every selection change calls notifyDataSetChanged,
- * so the row count, the row types and the highlight refresh together.
+ * ScheduleSubLegDetailsDialogViewHolderDetails. A selection change notifies only the details row
+ * and the rows whose highlight changes.
  */
 package com.bellevia.ng.tax247.view.activity.legislation.schedule_subleg
 
@@ -25,7 +25,7 @@
     }
 
     /**
-     * Null means no details row is shown; it is set from a plain row's click callback.
+     * Null means no details row is shown; a plain row's click callback sets or clears it.
      */
     var selectedReference: ActReference? = null
 
@@ -40,11 +40,9 @@
         }else{
             val view = LayoutInflater.from(parent.context).inflate(R.layout.recycler_view_item_reference, parent, false)
             holder= ScheduleSubLegDetailsDialogViewHolder(view, viewModel = viewModel)
-            // Tapping another row moves the selection, and the details row then shows that
-            // reference.
+            // Tapping another row moves the selection, and tapping the selected row clears it.
             holder.onClickListener = { reference ->
-                selectedReference = reference
-                notifyDataSetChanged()
+                changeSelection(if(reference==selectedReference) null else reference)
             }
         }
         return holder
@@ -55,16 +53,54 @@
     }
 
     private fun normalizePosition(position: Int): Int {
-        if(position< references.size){
+        val detailsPosition = getDetailsPosition()
+        if(detailsPosition==RecyclerView.NO_POSITION || position<detailsPosition){
             return position
         } else {
-            return position + 1
+            return position - 1
         }
     }
 
     /**
-     * Example: with 3 references and one selected there are 4 rows, with positions 0–2 as items
-     * and position 3 as details.
+     * The details row sits directly below the selected reference. It is the last row when that
+     * reference is not in the list, and NO_POSITION when nothing is selected.
+     */
+    private fun getDetailsPosition(): Int {
+        val reference = selectedReference ?: return RecyclerView.NO_POSITION
+        val index = references.indexOf(reference)
+        if(index<0){
+            return references.size
+        } else {
+            return index + 1
+        }
+    }
+
+    /**
+     * Selects the given reference, or closes the details row when it is null.
+     */
+    private fun changeSelection(reference: ActReference?) {
+        val previousReference = selectedReference
+        val previousDetailsPosition = getDetailsPosition()
+        selectedReference = reference
+        val detailsPosition = getDetailsPosition()
+
+        if(previousDetailsPosition!=RecyclerView.NO_POSITION){
+            notifyItemRemoved(previousDetailsPosition)
+        }
+        // Between the removal and the insertion there are only items, so the index is the position.
+        references.forEachIndexed { index, item ->
+            if(item==previousReference || item==reference){
+                notifyItemChanged(index)
+            }
+        }
+        if(detailsPosition!=RecyclerView.NO_POSITION){
+            notifyItemInserted(detailsPosition)
+        }
+    }
+
+    /**
+     * Example: with 3 references and the second one selected there are 4 rows, with positions 0, 1
+     * and 3 as items and position 2 as details.
      */
     override fun getItemCount(): Int {
         if(selectedReference==null){
@@ -75,15 +111,10 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        if(selectedReference==null){
+        if(position==getDetailsPosition()){
+            return TYPE_DETAILS
+        }else{
             return TYPE_ITEM
-        }else{
-            if(position<references.size){
-                return TYPE_ITEM
-            }
-            else {
-                return TYPE_DETAILS
-            }
         }
     }
 
@@ -97,7 +128,7 @@
 
             }
         } else {
-            // Item rows sit below references.size, so the position indexes the list directly.
+            // Items below the details row are shifted by one, which getReferenceAt accounts for.
             val theReference = getReferenceAt(position)
             // The flag tells the holder whether this row is the selected one.
             holder.bindDataToHolder(theReference, theReference==selectedReference)
